A structure field knows its type, its default text and whether it is required, but it cannot do much with them. The text-to-type conversion runs only once, in the constructor, on the definition's expression. Callers that need the default as a number, want to reset a field to its default, store text a user typed, or check whether a required field is still empty must each repeat that conversion or the check on their own. The field itself should turn any such text into a value of its own type, using the rules that already apply to the initial value, and report a missing required value.

Today the constructor that takes a `FieldMeta` copies the definition's flags, column, SQL kind and default text. It then turns `field.getExpression()` into `value` with a switch on `fieldType`. That switch holds the only rules in this class for turning text into a typed value. An INTEGER goes through `ValueParser.asInt` with 0 as fallback, a LONG through `ValueParser.asLong` with null, and a DOUBLE through `ValueParser.asDouble` with 0D. A STRING keeps the text as it is. Any other type gets nothing from the switch and keeps whatever `value` it already had.

Nothing else in the class uses those rules. `defaultValue` stays a raw string. `getDefaultValue` hands that string out unchanged. `required` can only be read back as a boolean. The program's callers fill in the gaps themselves. A table record builds default rows by switching on `getKind()` of each meta field. The edit form builder works directly on the map of meta fields.

So the conversion a field needs at the moment its default is applied, or when a user types into it, lives outside the field. It is probably repeated with its own fallbacks. Those fallbacks can drift from the ones the constructor uses, so the same text could become 0 in one place and null in another.

I want the field to own this. The switch becomes one private method, `parseText(String text, Object fallback)`. It applies exactly the four existing rules and returns `fallback` for every other type. The constructor then calls `value = parseText(field.getExpression(), value)`.

For the four handled types this gives the same assignment as before. For any other type it assigns `value` to itself, which matches the old "no value from this switch" behaviour. The comment above that line must still say which fallbacks apply. It now also says that other types keep the value they already have, and the header comment of the class gains a sentence about the shared conversion.

With the fallback passed in as a parameter, one helper serves callers with different needs. `getTypedDefaultValue()` passes null. Asking for the typed default of a type with no conversion then gives null, rather than something that looks like a real default. `resetToDefault()` passes the current `value`, so a field of an unhandled type is left alone instead of being cleared.

`setValueFromText(String)` first checks `isConvertible()` and returns false for unhandled types. Input for a type the field cannot interpret is refused openly instead of being stored as a string in a field that callers expect to hold something else.

I considered keying the conversion on `kind`, the SQL type. The table record already switches on it. I decided against it, because the initial value is converted by `fieldType`. A second mapping from SQL kinds to Java values would bring back exactly the disagreement I am trying to remove. Keeping `fieldType` as the one criterion means the typed default and the initial value come from the same table of rules.

`isConvertible()` lists the same four constants as the helper and returns false in the default branch. It is public because a form that builds input widgets probably wants to know beforehand whether typed text will be accepted. Two switches over the same constants are a small duplication. If a fifth type gains a conversion, both have to be extended. The javadoc of each names the four types, so the coupling is easy to see.

`hasDefaultValue()` is true when the default text is non-null and non-empty. A caller can then tell "no default" apart from "default that converts to 0". That difference is lost after conversion, because `asInt` with a null or empty text probably also yields the fallback 0.

For required fields, `isValueMissing()` returns false whenever `required` is false. For a required field it returns true when `value` is null, or when the value is a `String` that is empty after trimming. Numbers are never reported as missing. An INTEGER field holding 0 may be a genuine entry, and the field has no way to tell a typed 0 from a fallback 0. A LONG field whose text did not parse ends up null through `asLong`'s null fallback, so it is reported as missing, which is what a form would want. The javadoc states this rule so nobody expects it to catch a zero.

Take a field of type INTEGER with expression "7" and default text "15". Under the present lines, `value` becomes 7, probably, since `asInt` parses "7". `getDefaultValue()` returns the string "15", and any caller wanting a number parses it itself. Under the new lines, `value` is still 7 through the same call. `getTypedDefaultValue()` returns 15 as an Integer. `resetToDefault()` sets `value` to 15. `setValueFromText("x")` returns true and leaves 0, the `asInt` fallback, probably.

Now a required STRING field whose expression is blank. Today it is constructed with `value` equal to the blank text, and nothing in the field reports that. With the change, `isValueMissing()` is true until `setValueFromText("abc")` stores "abc", after which it is false.

Several things stay as they are. All three constructors keep their behaviour. The copy constructor is untouched. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout that structures use to pass fields through `CREATOR` keeps its order. Every call under the uses still compiles and sees the same values, because nothing existing is renamed and `getDefaultValue` still returns the raw text. The conversion still depends on `fieldType` being set by the parent constructor, exactly as the old switch did.

A test should pin down several cases. Construction gives the same `value` as before for each of the four types and for an unhandled type. `getTypedDefaultValue` returns null for an unhandled type and the parsed number for a numeric one. `resetToDefault` and `setValueFromText` leave an unhandled type's value unchanged, and `setValueFromText` returns false in that case. `isValueMissing` is false for a non-required blank field, true for a required null or whitespace-only string, and false for a required INTEGER holding 0.

@@ -2,7 +2,9 @@
  * Describes one field of a structure on top of BaseAbstractField: its column name, SQL kind,
  * default text, required and editable flags, and a typed initial value. It is built from a
  * FieldMeta definition, copied from another instance, or rebuilt from a Parcel, where the parent's
- * data comes before this class's own.
+ * data comes before this class's own. Text from the definition, from the default or from user
+ * input is turned into a value of the field's type by one shared conversion, and a required field
+ * can report that its value is missing.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,6 +27,29 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * @return true when the definition gives a non-empty default text
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    /**
+     * Default text converted to the field type by the same rules as the initial value. For types
+     * without a conversion the result is null.
+     */
+    public Object getTypedDefaultValue() {
+        return parseText(defaultValue, null);
+    }
+
+    /**
+     * Replaces the current value with the typed default. Types without a conversion keep their
+     * value.
+     */
+    public void resetToDefault() {
+        value = parseText(defaultValue, value);
     }
 
     private String defaultValue;
@@ -47,21 +72,8 @@
         defaultValue = field.getDefaultValue();
         // The initial value is parsed from the definition's expression according to the field
         // type. INTEGER falls back to 0, LONG to null and DOUBLE to 0.0, STRING keeps the text as
-        // is, and other types get no value from this switch.
-        switch (fieldType) {
-            case INTEGER:
-                value = ValueParser.asInt(field.getExpression(), 0);
-                break;
-            case STRING:
-                value = field.getExpression();
-                break;
-            case LONG:
-                value = ValueParser.asLong(field.getExpression(), null);
-                break;
-            case DOUBLE:
-                value = ValueParser.asDouble(field.getExpression(), 0D);
-                break;
-        }
+        // is, and other types keep the value they already have.
+        value = parseText(field.getExpression(), value);
     }
 
     /**
@@ -81,9 +93,47 @@
         value = source.getValue();
     }
 
+    /**
+     * Converts text to a value of this field's type: INTEGER falls back to 0, LONG to null,
+     * DOUBLE to 0.0, and STRING keeps the text as is. Other types get the fallback.
+     *
+     * @param text     text to convert
+     * @param fallback result for types without a conversion
+     */
+    private Object parseText(String text, Object fallback) {
+        switch (fieldType) {
+            case INTEGER:
+                return ValueParser.asInt(text, 0);
+            case STRING:
+                return text;
+            case LONG:
+                return ValueParser.asLong(text, null);
+            case DOUBLE:
+                return ValueParser.asDouble(text, 0D);
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return true when the field type is INTEGER, STRING, LONG or DOUBLE, the types with a text
+     * conversion
+     */
+    public boolean isConvertible() {
+        switch (fieldType) {
+            case INTEGER:
+            case STRING:
+            case LONG:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,8 +157,36 @@
         return required;
     }
 
+    /**
+     * A required field misses its value when the value is null or blank text. Numbers are never
+     * treated as missing, since 0 is a valid entry.
+     */
+    public boolean isValueMissing() {
+        if (!required) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Stores text entered for this field as a value of the field type.
+     *
+     * @param text entered text
+     * @return false when the type has no conversion; the value is then left as it was
+     */
+    public boolean setValueFromText(String text) {
+        if (!isConvertible()) {
+            return false;
+        }
+        value = parseText(text, value);
+        return true;
     }
 
     @Override
